The search results graph always opens on the home results screen. A caller that already knows which filter group the user wants cannot say so and has to drive the navigation itself once the graph exists. Let a caller optionally ask for a group to be open at the start, with home behind it for back. It must open only once, and existing callers must see no difference.

SRPNavigationGraphLATAM takes state, dispatch, a navController, the banner info, a flag and a back handler, but nothing that says where the user should land. The NavHost starts on the home route, so an entry point that is about one filter group has to call navigate on the controller it passed in. That is awkward, because the controller can only resolve a route after NavHost has given it a graph, and that happens inside this composable. The timing therefore belongs here and not in each caller.

I add a nullable initialFilterId as the last parameter, with null as its default, so both positional and named calls keep compiling and behave as before. When it has a value, a LaunchedEffect navigates to the group route with that id. The effect's coroutine starts after the composition has been applied, so NavHost has set its graph by then even though the effect is written above the NavHost call. The listener from the DisposableEffect above should also be registered by then, so the move to the group is reported in the same way as any other navigation.

The alternative is to make the group route the start destination and supply the id as the argument's default value. I reject that because the group would then be the bottom of the back stack, and pressing back would leave the results entirely. Navigating on top of home keeps home underneath. The cost is that home is composed first and may be visible for a moment, and that the state layer probably hears about home before it hears about the group. I accept both, since this is the same sequence a user produces by opening a group by hand.

The effect must not repeat itself. A LaunchedEffect keyed on Unit runs again when the activity is recreated, so a user who opened with filterId 3, went back to home and then rotated the device would be thrown into group 3 again. A rememberSaveable flag, set just before navigating, survives recreation and prevents that. Only the value present when the effect starts counts, so a different id passed on a later recomposition does not move a user who is already browsing. If the composable is discarded without its saved state and shown afresh, the group opens again, which seems right for a new visit.

With initialFilterId = 3, the controller receives GROUP_SCREEN?filterId=3 once, whereas today the caller has no argument through which to pass the 3. With null the effect does nothing and home stays on screen. An id of 0 is a real value and still navigates, because the check is against null only. A test should pin down the null case, the current route and filterId after passing 3, that popping the back stack returns to home, and that restoring saved state after that pop does not reopen the group.

@@ -10,7 +10,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -40,6 +44,9 @@
     info: DowntimeBannerInfo?,
     isEnabled: Boolean,
     onBackPress:   () -> Unit,
+    // When set, the group screen for this filter is opened once on top of the home screen, so back
+    // still leads to the home results. Null leaves the user on the home screen.
+    initialFilterId: Int? = null,
 
     ) {
 
@@ -65,6 +72,19 @@
         // Removing the listener on dispose stops it from dispatching after this graph has left
         // composition.
         onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
+
+    // Saved across activity recreation, so a user who has gone back to the home screen is not sent
+    // to the initial group again after a rotation.
+    var isInitialGroupOpened by rememberSaveable { mutableStateOf(false) }
+
+    // The effect's coroutine starts after composition has been applied, when the NavHost below has
+    // already set the graph on navController and the group route can be resolved.
+    LaunchedEffect(key1 = Unit) {
+        if (initialFilterId != null && !isInitialGroupOpened) {
+            isInitialGroupOpened = true
+            navController.navigate("GROUP_SCREEN?filterId=$initialFilterId")
+        }
     }
 
     // The start destination string must match the home route registered below, or the host has no
